Search history keeps a keyword exactly as it was typed, spaces included. Typing "sword" and then "sword " leaves two entries that look the same on screen, and a search made only of spaces leaves an empty-looking one. This clutters both the trade and the general history.

Entries that differ only in surrounding or repeated white space, full-width spaces included, should count as one keyword and be stored in the clean form. A keyword without any text should not be recorded. Letter case rules, nickname and id card name updates, and entries already stored stay as they are.

The two search branches take the string given at construction and use it raw in three roles: as the key of the new record, as the argument of getByKey, and as the right-hand side of the comparison that decides between refreshing and inserting. Nothing between the constructor and those lines looks at the white space in it. What the user typed, down to a stray trailing space from a soft keyboard, becomes the identity of the history entry.

Take type 2 with "sword" already stored and "sword " now searched. Under the present lines the lookup runs with the trailing space. Even if getByKey does hand back the "sword" record, equals compares "sword" with "sword ", fails, and a second record is inserted. The general branch ends the same way, because equalsIgnoreCase forgives case but not length. With a value of three spaces, and no such record yet, either branch inserts a record whose key is three spaces, which a history list can only show as a blank entry.

So the cause is a missing step before the lookup, not a wrong comparison. I want one definition of what a history keyword looks like, and I want all three roles to use it. If I only relaxed the comparison, the lookup would still be asked for the untidy string, and whichever spelling came first would be the one stored for good. Cleaning the keyword first makes the lookup, the match and the stored key agree.

I put that definition in a private static helper, tidyKeyword, which both branches call. Writing it out twice would invite the two histories to drift apart over white space, whereas their present difference over letter case is documented in the comments beside the comparisons. I leave that difference alone: trade history still treats "abc" and "Abc" as two keywords, and general history still refreshes the stored "abc" without renaming it. The helper therefore never changes case.

The tempting place for this is the constructor, since value is assigned there once. I decide against it. The same class also carries nicknames and id card names for types 0 and 1, and the nickname screen passes its string through this very constructor with type 0. Collapsing spaces there would make the locally stored name differ from the one the user submitted. The field is also public, so a reader of it should keep getting what was passed in. Cleaning belongs in the branches that treat the string as a keyword.

String.trim would be shorter, but it falls short in two ways. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, would survive at the ends. It also does nothing about "long  sword" against "long sword". I prefer a small loop that asks Character.isWhitespace or Character.isSpaceChar about each character. The second test is there for the no-break space, which the first one excludes and which tends to arrive with pasted text. A regular expression could do the job too, but what its white space class covers depends on flags and on the platform's engine, and the loop leaves no doubt.

The loop remembers that it has passed a gap and writes one plain space only when another word character follows and something has already been written. For "  long \u3000 sword " the leading gap is dropped because the result is still empty, the middle run becomes a single space, and the trailing gap is never written, giving "long sword". For "sword " the result is "sword", so when getByKey returns the stored "sword" the comparison holds and only its date is refreshed. For three spaces the result is empty, the branch breaks out of the switch, and the DAO is neither queried nor written.

A null string is given the same empty result, so it counts as a keyword with no text. Without that the loop would throw on keyword.length(), and a missing keyword is no more worth listing than a blank one. The DAO cast still happens before any of this, so a subscription wired to the wrong DAO fails as it does now, even when the keyword is blank.

Records already stored with untidy keys are not rewritten. An old "sword " stays in the table, and the next search for it creates or refreshes the clean "sword" beside it. Merging them would need DAO operations beyond the lookup, insert and date update used here, and old entries probably sink in the list as newer ones arrive. One thing still has to be checked: if getByKey matches loosely, it could return the untidy row ahead of the clean one, and the comparison would then insert again. That hazard already exists in the trade branch for keys differing in case.

Callers have nothing to change. The trade search screen constructs this consumer with its keyword and type 2, and that constructor keeps its signature. The visible effect is that a history entry may read slightly differently from what was typed, and that choosing it later probably searches for the clean form, which is what the user meant. The comment at the top of the file describes how keywords are recorded, so it has to mention the cleaning and the skipped case.

Tests should use fake DAOs for both histories. With "sword" stored, "sword " and "\u3000sword" must each update the date of that record and insert nothing. On an empty history, "long  sword" must insert the key "long sword". A blank value must cause no DAO call at all. One case should pin that "Abc" still inserts beside "abc" in trade history while only refreshing it in general history, and another that a type 0 nickname with two inner spaces reaches the account unchanged.

@@ -2,7 +2,9 @@
  * Applies a string fixed at construction to local storage, with the consumed value as the DAO to
  * use. Types 0 and 1 change the stored account's nickname or id card name and then the cached
  * account. Type 2 and any other type record a search keyword in trade or general search history,
- * refreshing the time of a matching record or inserting a new one.
+ * refreshing the time of a matching record or inserting a new one. The keyword is tidied first:
+ * white space at the ends is dropped and each run of it between words becomes one space. A keyword
+ * without any text leaves the history untouched.
  */
 package app.account;
 
@@ -32,6 +34,35 @@
     public AccountUpdateConsumer(String value, int type) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Gives the form of a keyword that search history stores and looks up: no white space at
+     * either end, and one plain space for each run of it between words. Letter case is kept. The
+     * result is empty when the keyword is null or holds no text.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(keyword.length());
+        boolean gap = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out. Both cover the
+            // full-width space of Chinese input methods, which String.trim would keep.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // Written only between two words, so white space at the ends never gets in.
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            tidy.append(c);
+            gap = false;
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -67,13 +98,18 @@
                 // Wrapping in java.sql.Date and calling getTime gives back the same milliseconds,
                 // so the timestamp is simply the current epoch time.
                 long date = new Date(System.currentTimeMillis()).getTime();
-                SearchTradeKeyRecord newTradeRecord = new SearchTradeKeyRecord(this.value, date);
-                SearchTradeKeyRecord nearestTradeRecord = tradeKeyRecordDao.getByKey(this.value);
+                String tradeKeyword = tidyKeyword(this.value);
+                // A search without any text is not worth an entry.
+                if (tradeKeyword.isEmpty()) {
+                    break;
+                }
+                SearchTradeKeyRecord newTradeRecord = new SearchTradeKeyRecord(tradeKeyword, date);
+                SearchTradeKeyRecord nearestTradeRecord = tradeKeyRecordDao.getByKey(tradeKeyword);
                 // The match is case-sensitive: if getByKey returns a record "abc" for the key
                 // "Abc", equals fails and a second record is inserted instead of refreshing the
                 // first.
                 if (null != nearestTradeRecord &&
-                        nearestTradeRecord.key.equals(this.value)) {
+                        nearestTradeRecord.key.equals(tradeKeyword)) {
                     tradeKeyRecordDao.updateDate(nearestTradeRecord.id, date);
                 } else {
                     tradeKeyRecordDao.insert(newTradeRecord);
@@ -82,12 +118,17 @@
             default:
                 SearchKeyRecordDao keyRecordDao = (SearchKeyRecordDao) value;
                 long createTime = new Date(System.currentTimeMillis()).getTime();
-                SearchKeyRecord newKeyRecord = new SearchKeyRecord(this.value, createTime);
-                SearchKeyRecord nearestKeyRecord = keyRecordDao.getByKey(this.value);
+                String searchKeyword = tidyKeyword(this.value);
+                // As in trade history, a search without any text is not recorded.
+                if (searchKeyword.isEmpty()) {
+                    break;
+                }
+                SearchKeyRecord newKeyRecord = new SearchKeyRecord(searchKeyword, createTime);
+                SearchKeyRecord nearestKeyRecord = keyRecordDao.getByKey(searchKeyword);
                 // Unlike trade history, the match ignores case: a stored "abc" returned for "Abc"
                 // only has its date refreshed, and its key stays "abc".
                 if (null != nearestKeyRecord &&
-                        nearestKeyRecord.key.equalsIgnoreCase(this.value)) {
+                        nearestKeyRecord.key.equalsIgnoreCase(searchKeyword)) {
                     keyRecordDao.updateDate(nearestKeyRecord.id, createTime);
                 } else {
                     keyRecordDao.insert(newKeyRecord);
